The payment method dialog shows the order amount next to the wallet balance, yet it offers payment by wallet even when the balance is smaller than the order. The user can pick an option that cannot cover the purchase, and the dialog reports that pick as if it were fine. When the balance is known to be lower than the order amount, the wallet choice should be visibly unavailable and should not react to taps. Card payment must stay available. If either amount cannot be read as a number, the wallet should remain on offer as it is today.

The dialog puts two figures in front of the user, the order amount and the wallet balance, and asks for a choice between wallet and card. In onResume both strings go through NumberFormatter and get the same rial label, and that is all that happens to them there. They are treated as text to display, and nothing next to those two setText calls compares one with the other. So the dialog holds exactly the information needed to know that the wallet is too small, and does not act on it.

Take an order of "150000" and a balance of "90000". Today both texts are filled and onResume moves straight on to attaching the handlers, so the wallet button is as tappable as the card button. The listener then hears of a wallet payment that falls 60000 rials short. With the new check, the comparison finds 90000 below 150000, the wallet button is disabled and faded, and a tap on it does nothing. With a balance of "150000" the comparison gives zero, which is not below zero, so the button is left alone. An exact match has to count as enough.

I want the check in the dialog and not in the listener's onPayWithWallet. Either button dismisses the dialog before its listener method runs, so by the time a caller could object, the choice is gone from the screen and would have to be presented again. Disabling the button settles the matter while both figures are still in view. Hiding it would be another way, but then the balance would be shown with no hint of why the wallet is missing, so a faded button explains itself better.

The comparison has to be numeric. The fields are strings, and comparing them as text would put "90000" above "150000". I use BigDecimal because it accepts any length and a fractional part, and I compare with compareTo so that "1000" and "1000.0" count as equal. Both amounts carry the rial label, so no conversion between units is needed.

The delicate case is an amount that cannot be parsed. PurchaseActivity passes "" + amount for the order and walletBank for the balance. I don't know that walletBank is always a plain number; it may be null or carry grouping marks, and that still has to be checked at its source. A null, an empty string or something like "90,000" gives no number, and then the dialog should not claim that the wallet is short. It leaves the button as it is, so an unusual format costs the user nothing compared with today. The price is that the new check silently does not apply to such input, which I accept over blocking a valid payment.

The state only ever moves one way. I touch the button solely when the balance is short, so in every other case its enabled flag and its opacity stay whatever the layout gives them. Since onResume can run more than once, setting the same values again is harmless. I set the alpha explicitly because I can't be sure that SepButton's own styling changes when it is disabled, and a button that merely ignores taps would look broken. The card button must not be affected at all: the back key and outside taps cannot close this dialog, so card is the remaining way out when the wallet is ruled out.

For callers, newInstance keeps its signature and the listener keeps its two methods, so the anonymous listener in PurchaseActivity still compiles. The one difference they can notice is that a tap no longer leads to onPayWithWallet when the balance is readable and too low. That belongs in the documentation of that method, and the description at the top of the file should mention the disabled button too.

A test should pin down the boundary: balance one below the order, equal to it, and one above, with only the first disabling the wallet button. It should include a pair with different digit counts, such as "90000" against "150000", to catch a text comparison. A null and a non-numeric balance should both leave the button enabled, and the card button should be enabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the back key and outside taps cannot close, with the order amount, the
  * wallet balance and two buttons, and reports the user's pick through OnPaymentChoiceListener.
+ * The wallet button is disabled when the balance is known to be lower than the order amount.
  * newInstance stores the amounts and the listener in fields. onCreateView inflates the layout and
  * looks up the views, and onResume fills the texts and attaches the click handlers, so the views
  * must be bound before onResume runs. Either button dismisses the dialog before its listener
@@ -22,6 +23,8 @@
 import ir.dorrora.mobilepayment.R;
 import ir.dorrora.mobilepayment.binder.views.SepButton;
 import ir.dorrora.mobilepayment.binder.views.SepTextView;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a modal dialog that asks user to select payment method between card and wallet.
@@ -92,6 +95,12 @@
         txtOrderAmount.setText(String.format("%s %s", NumberFormatter.format(String.valueOf(orderAmount)), getString(R.string.zz_sep_rial)));
         txtWalletAmount.setText(String.format("%s %s", NumberFormatter.format(String.valueOf(walletAmount)), getString(R.string.zz_sep_rial)));
 
+        // The card button stays enabled, so the user always has a way out of the dialog.
+        if (isWalletShort()) {
+            btnPayWithWallet.setEnabled(false);
+            btnPayWithWallet.setAlpha(0.4f);
+        }
+
         // Handlers are set again on every resume and replace the earlier ones. With a null
         // listener the button only closes the dialog.
         btnPayWithCard.setOnClickListener(view -> {
@@ -127,9 +136,39 @@
     }
 
     /**
+     * Tells whether the wallet balance is known to be lower than the order amount. When either of
+     * them cannot be read as a number the answer is false, so the wallet stays on offer.
+     */
+    private boolean isWalletShort() {
+        final BigDecimal order = parseAmount(orderAmount);
+        final BigDecimal wallet = parseAmount(walletAmount);
+        return order != null && wallet != null && wallet.compareTo(order) < 0;
+    }
+
+    /**
+     * Reads a raw amount string as a number
+     * @param amount Amount as passed to newInstance
+     * @return The number, or null when the string is null or not a plain number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Listener interface for payment method user choice
      */
     public interface OnPaymentChoiceListener {
+        /**
+         * Called when the user picks the wallet. The user cannot pick it while the wallet balance
+         * is known to be lower than the order amount.
+         */
         void onPayWithWallet();
 
         void onPayWithCard();
